When a chapter needs a decrypt key, one failed key request fails the whole chapter decode, even if the failure was only a brief network drop. Let a caller that builds the decode step choose how many extra times the key request may be tried. Errors that carry an error code, and decryption failures, must not be repeated. Callers that ask for nothing keep today's single attempt.

At the moment the chain calls `fetchChapterData` with the chapter's `keyVersion` and the user id, then goes straight into `flatMap` with the decrypt step, and `doOnError` is attached to the result. Nothing between the fetch and the decryption absorbs a failure, so the first error from the key request ends the chain and reaches the hook. The constructor takes only the chapter, the start time and the repository, so whoever builds the step has no say in this. A passing connection problem therefore costs the reader the chapter although its content is already in hand.

I want the retry directly on the key fetch, before `flatMap`. The obvious alternative is to put it on the finished chain, or to leave it to the caller around the whole step, but both would also repeat the decryption. Running the same key over the same content again should give the same failure, so that only adds work. With the retry placed first, a decryption error passes through untouched, and the hook, which stays last, runs once for the final error instead of once per attempt.

Not every fetch error deserves another attempt. An `ErrorCodeException` is probably a definite answer from the service, such as a refusal, and asking again straight away is unlikely to change it. I use the `retry` overload that receives both the attempt number and the error, so one predicate can check the limit and the error type. The attempt number is 1 at the first failure. With a limit of 2, a fetch that fails twice with an `IOException` and then succeeds gives the hook the first `IOException` today; with the retry, 1 and 2 both pass the check and the third attempt feeds the decryption. If the first failure is an `ErrorCodeException`, it goes through at once under either behaviour.

The setting belongs in the constructor, next to the other final fields. Kotlin code already builds this class as `ChapterDecodeCallable(chapterInfo, start, loader)`, so the three-argument form has to stay and passes 0. With 0, the first failure tests 1 against 0, the predicate says no, and the error arrives as it does now. A negative number behaves the same way, so I document that rather than throw. The user id is read once before the chain is built, so all attempts ask on behalf of the same user.

One thing still has to be checked: `retry` subscribes again to the same `Single` and does not call `fetchChapterData` again, so the service must start a fresh request per subscription. That is probably so for a network call, but a cached result would just replay its error. Attempts follow each other without a delay, which suits a small limit. Tests should pin the number of subscriptions for limits 0 and 2, the immediate stop on `ErrorCodeException`, a single subscription when decryption fails, and exactly one hook call after the attempts run out.

@@ -18,6 +18,7 @@
 import com.belnevio.read.user.AcctManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.concurrent.Callable;
 
@@ -25,11 +26,21 @@
     public final ChapterInfo chapter;
     public final long startTime;
     public final ChapterContentRepository tracker;
+    public final int keyFetchRetries;
 
     public ChapterDecodeCallable(ChapterInfo chapterInfo, long startTime, ChapterContentRepository chapterContentRepository) {
+        this(chapterInfo, startTime, chapterContentRepository, 0);
+    }
+
+    /**
+     * @param keyFetchRetries how many extra times the decrypt key request may be tried after it
+     *                        fails without an error code; zero or less means a single attempt
+     */
+    public ChapterDecodeCallable(ChapterInfo chapterInfo, long startTime, ChapterContentRepository chapterContentRepository, int keyFetchRetries) {
         this.chapter = chapterInfo;
         this.startTime = startTime;
         this.tracker = chapterContentRepository;
+        this.keyFetchRetries = keyFetchRetries;
     }
 
     @Override
@@ -49,7 +60,18 @@
             String userId = AcctManager.getInstance().getUserId();
             // The key fetch, the decryption step and the error hook all capture the same chapter
             // and repository.
-            Single flatMap = readerChapterService.fetchChapterData(chapterInfo.keyVersion, userId).flatMap(new ChapterDecryptMapper(new ChapterDecryptor(chapterInfo, startTime, chapterContentRepository)));
+            // Only the key fetch is retried: the retry sits before flatMap, so a decryption failure
+            // is not repeated, and the error hook sees only the final error.
+            Single flatMap = readerChapterService.fetchChapterData(chapterInfo.keyVersion, userId)
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable error) {
+                            // attempt is 1 at the first failure. An error code is taken as a
+                            // definite answer, so it is passed on at once.
+                            return attempt <= keyFetchRetries && !(error instanceof ErrorCodeException);
+                        }
+                    })
+                    .flatMap(new ChapterDecryptMapper(new ChapterDecryptor(chapterInfo, startTime, chapterContentRepository)));
             return flatMap.doOnError(new ChapterErrorConsumer(new ChapterAction(chapterInfo, chapterContentRepository)));
         }
     }
